The server date can be turned into its six-byte form, but nothing turns that form back into a date. Anyone holding those bytes, for instance to display or compare the date, has to know the low-byte-first order, the day, month, year sequence and the zero-based month, and must rebuild the date by hand. Please let callers get the calendar date back from those bytes. Bytes of the wrong length or holding an impossible date must be refused with an IllegalArgumentException, not turned into some other day. The bytes produced today must stay exactly as they are.

The helper works in one direction only. getServerDateFromDb reads the stored value and hands back a byte array, and convertByteArray defines what is in it: day, month and year, each as two bytes with the low byte first. That layout is written down only inside a private method. Two cipher classes, MigrationSWCipher and MigrationSAMCipher, take the array from getServerDateFromDb, and once a date is in that form there is no supported way to read it again.

Reading it by hand is easy to get wrong in two ways. Java bytes are signed, so the low byte of a year such as 2013, 0xDD, reads as -35 unless it is masked. The month comes from Calendar.MONTH, so January is 0, and someone who takes the number at face value is a month off without any warning. Both are consequences of the way this class writes the array, so this class is the right place to undo it.

I want a public method that takes the bytes and returns a Date. Date is already the type this class uses when it fills the Calendar, and it spares callers the zero-based month. Returning the three numbers instead would pass that trap on. The array carries no time of day, so the result has to be the start of the day in the default time zone, and the Javadoc should say so. It therefore identifies the stored day, not the stored moment.

Validation needs some thought, because a Calendar is lenient by default. The bytes 1F 00 01 00 DD 07 stand for 31 February 2013, and simply setting those fields gives 3 March 2013. Turning leniency off is the obvious answer, but in a time zone where the clocks go forward at midnight the start of that day does not exist, and a strict Calendar refuses a perfectly good date. I prefer to stay lenient, encode the resulting Calendar again and compare with the input. If anything rolled over, the bytes differ and the method throws.

That comparison covers every bad field with one rule. Month 12 rolls into January of the next year, day 0 rolls back into the previous month, and year 0 comes back as year 1 of the earlier era, so none of them survives the round trip. In the midnight case the time moves forward within the same day, the three fields are unchanged and the date is accepted. What it cannot notice is a month that is wrong but legal, such as a one-based 3 meant as March. That still reads as April, and the parameter description has to make the zero base plain.

To compare, I need the writer to work from a Calendar. Today the conversion call picks out year, month and day with casts and passes three shorts. If the new method did the same, the field selection would exist twice. Letting convertByteArray take the Calendar and do the picking itself keeps one definition. The method is private, the casts are the same and the array expression can stay untouched, so getServerDateFromDb returns the same bytes for the same stored date.

Take 15 January 2013. The present code gives 0F 00 00 00 DD 07, and so will the new code. Going back, the day pair reads as 15, the month pair as 0, and the year pair as 0xDD plus 7 times 256, which is 2013. The result is midnight on 15 January 2013. For the 31 February array above, encoding the rolled-over date gives 03 00 02 00 DD 07, which does not match, so the caller gets an exception.

For failures I use IllegalArgumentException. The existing conversion raises SecurityException when the stored text does not parse, and that stays. The new method judges an array handed in by its caller, which is an argument problem. The length is checked before any pair is read, so a short array gives a message stating the expected six bytes and the actual count instead of an index error, and a longer array is refused too, not partly read.

Tests should pin the exact six bytes for a known date first, since callers rest on them, and then the way back for the same array. Further cases worth having are 31 December, whose month byte is 11, 29 February in a leap year and in an ordinary one, month 12, and arrays of five and seven bytes. A run with a default time zone that skips midnight would hold the lenient choice in place.

@@ -7,16 +7,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * This class provides proper functionality to fetch serverDate from SQLite db.
+ * This class provides proper functionality to fetch serverDate from SQLite db
+ * and to convert its byte[] form back to a date.
  * 
  */
 public final class ServerDateHelper {
 
 	private static final String LOG_TAG = "Helper";
+
+	// Day, month and year, two bytes each.
+	private static final int DATE_LENGTH = 6;
 
 	/**
 	 * Fetches serverDate from db and converts to byte[] format.
@@ -31,6 +36,34 @@
 		// Get serverDate Instance and format it to byte[]
 		return getServerDateInBytes(new RetailerKeyHandler(context, "educomp.db",
 				null, 1).getServerDate().getRetailerKey());
+	}
+
+	/**
+	 * Converts the byte[] form of serverDate back to a date.
+	 * 
+	 * @param dateInBytes
+	 *            - day, zero-based month and year, two bytes each, low byte
+	 *            first
+	 * @return start of that day in the default time zone
+	 * @throws IllegalArgumentException
+	 *             if the bytes do not hold a valid date
+	 */
+	public static Date getDateFromBytes(byte[] dateInBytes) {
+		if (dateInBytes.length != DATE_LENGTH) {
+			throw new IllegalArgumentException("Expected " + DATE_LENGTH
+					+ " bytes but got " + dateInBytes.length);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(readShort(dateInBytes, 4), readShort(dateInBytes, 2),
+				readShort(dateInBytes, 0));
+
+		// Calendar rolls a date such as 31 February over to another day, which then no longer
+		// gives the same bytes.
+		if (!Arrays.equals(dateInBytes, convertByteArray(calendar))) {
+			throw new IllegalArgumentException("Bytes do not hold a valid date");
+		}
+		return calendar.getTime();
 	}
 
 	/**
@@ -55,9 +88,7 @@
 			calendar.setTime(date);
 
 			// Grab the serverDate in byte format
-			dateInBytes = convertByteArray((short) calendar.get(Calendar.YEAR),
-					(short) calendar.get(Calendar.MONTH),
-					(short) calendar.get(Calendar.DAY_OF_MONTH));
+			dateInBytes = convertByteArray(calendar);
 		} catch (ParseException e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
 			throw new SecurityException(e.getMessage());
@@ -68,9 +99,19 @@
 	}
 
 	/*
+	 * Reads the two-byte value at the given offset, low byte first
+	 */
+	private static short readShort(byte[] bytes, int offset) {
+		return (short) ((bytes[offset] & 0x00FF) | (bytes[offset + 1] << 8));
+	}
+
+	/*
 	 * Converts the date to byte representation i.e. DMY
 	 */
-	private static byte[] convertByteArray(short year, short month, short day) {
+	private static byte[] convertByteArray(Calendar calendar) {
+		short year = (short) calendar.get(Calendar.YEAR);
+		short month = (short) calendar.get(Calendar.MONTH);
+		short day = (short) calendar.get(Calendar.DAY_OF_MONTH);
 		// Each value is written as two bytes, low byte first, in day, month, year order. For
 		// example, year 2000 (0x07D0) gives 0xD0 then 0x07.
 		return new byte[] { (byte) (day & 0x00FF), (byte) ((day >> 8) & 0x00FF),
